When a custom schedule is edited, the only text it offers is a complete rendering of one entry. Anyone reviewing a before and an after has to compare two long strings by eye to find the changed hour or duration. Let a schedule report, against an earlier one, only the displayed attributes that differ, with old and new values, and nothing when none differ. The existing text form must stay unchanged.

Today the class can describe itself only through toString, which renders one schedule as a single run of attributes ending in BACKUP_INTERVAL. UserProfile puts such strings in braces into separate before and after lists when a custom schedule has changed. Each string is complete by itself, but neither says what moved. If only the start hour changes, the reader gets two nearly identical texts and has to find the one number that differs. The schedule holds all the values needed to answer that directly, so this is where the comparison belongs.

I add describeChanges, which takes the earlier schedule and walks the same attributes that the text form uses: NAME, DATE, HOUR, MINUTE, DURATION and BACKUP_INTERVAL. Keeping those names and that order means a summary can be read next to a full rendering without translation. BACKUP_INTERVAL has to come from the inherited index, because the comment in toString says that this is what it shows, and not the backupInterval argument. Changing toString itself is the wrong route, since UserProfile already embeds its result and that text should not shift. Comparing two finished toString results would also be fragile, because a name containing spaces or quotes would make splitting them ambiguous.

The per-attribute work goes into a small private helper, appendChange. It turns both values into text, returns at once if they match, and otherwise writes the name with the old and new value, putting a space before every item but the first. Going through String.valueOf lets numbers and strings share one path, and a missing date is written as null instead of failing.

Take a schedule on date "15" at hour 8, minute 0, duration -1, and a later one that differs only in starting at 9:30. At present the two can only be rendered in full, one string each. With the new method, calling it on the later schedule with the earlier one as argument gives HOUR="8"->"9" MINUTE="0"->"30", and the date and duration do not appear. Comparing a schedule with an identical one gives an empty string, so a caller can test for that before writing anything.

The summary deliberately covers displayed attributes only. The id and the flag are not among them, so two schedules that differ just in the skip-backup setting, which XmlProfile6 passes as the last constructor argument, also give an empty result. That makes it a description and no substitute for equals, and the comment on the method says so. The earlier schedule must exist; a newly created entry has nothing to compare with, and its full text is already the right description. A test should pin down the 9:30 example exactly, including order and separator, the empty result for equal schedules, a change of date alone, a flag-only difference, and an unchanged toString. Moving UserProfile over to the summary is a separate decision, so its entries stay as they are for now.

@@ -98,6 +98,20 @@
         && this.date.equals(schedule.date);
   }
 
+  // Lists the attributes shown by toString that differ from the previous schedule, for example
+  // HOUR="8"->"9" MINUTE="0"->"30". The result is empty if none differ; id and flag are not
+  // covered, so an empty result does not mean that the schedules are equal.
+  public String describeChanges(CustomSchedule2 previous) {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "NAME", previous.getKey(), this.getKey());
+    appendChange(changes, "DATE", previous.date, this.date);
+    appendChange(changes, "HOUR", previous.time.getMajor(), this.time.getMajor());
+    appendChange(changes, "MINUTE", previous.time.getMinor(), this.time.getMinor());
+    appendChange(changes, "DURATION", previous.time.getPatch(), this.time.getPatch());
+    appendChange(changes, "BACKUP_INTERVAL", previous.index, this.index);
+    return changes.toString();
+  }
+
   public String toString() {
     String tab = " ";
     // BACKUP_INTERVAL shows the inherited index field, not the backupInterval argument.
@@ -126,4 +140,19 @@
         + this.index
         + "\"";
   }
+
+  // Appends NAME="before"->"after" if the two values differ as text.
+  private static void appendChange(
+      StringBuilder changes, String name, Object before, Object after) {
+    String oldValue = String.valueOf(before);
+    String newValue = String.valueOf(after);
+    if (oldValue.equals(newValue)) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(" ");
+    }
+    changes.append(name).append("=\"").append(oldValue);
+    changes.append("\"->\"").append(newValue).append("\"");
+  }
 }
